The image tests of the feedback screen can pass while the wrong image is handled. The cancel check works with a single picked image, so it cannot tell whether cancelling removes the tapped image or just any image. The cursor check at the end of the send test succeeds when some picked images, or even all of them, were never looked up, and a failure does not say which image is at fault. Please make these tests tell the picked images apart, so that a mix-up or a skipped image fails clearly. Every existing check should stay.

The two weak spots have the same cause: the assertions look at the images as a group, or at a group of one, and never ask about a particular image. The screen handles a list, so its most likely mistakes are acting on the wrong element or skipping one. The tests should be able to see both.

The first spot is the cancel check. It taps `ivCancel` on tile 1, then expects `selectedImages` to hold only the `test` entry and the adapter to report one item. With only one picked image, many wrong implementations give that same result. Suppose cancel always dropped the last element. The list `test`, `content://media/1` becomes `test`, and the check passes. Dropping the first picked image or clearing all picked images also passes.

With three picked images and a cancel on tile 2, those mistakes separate. The correct result is `test`, `content://media/1`, `content://media/3`. Dropping the last element leaves images 1 and 2, dropping the first picked image leaves 2 and 3, and clearing leaves only `test`. Each of these differs from the expected list, so the middle image is the right one to cancel. With two images, one of these mistakes would always look correct, whichever tile is tapped.

The second spot is `media.given.all { it.isClosed }`. `all` is true for an empty list, and `given` only contains cursors for queries that were really made. If sending looked up image 1 alone and closed that cursor, `given` would hold one closed cursor and the check would succeed, although images 2, 3 and 4 were never queried. The attachment list does not reveal this either, because the test expects those three to be attached exactly as they were picked. The rows prepared for them would then exercise nothing.

To close that gap, `Media` has to remember which URI each cursor answers. I store pairs of URI and cursor in `given` and then go through `picked`. For each image I first require at least one cursor and then require that all its cursors are closed. In the example above, the loop now stops at `content://media/2` with a message saying that it was not queried. A cursor leaked for image 3 fails today as well, but with a bare assertion error. Now the message names `content://media/3`.

I considered comparing `given.size` with the number of picked images, which would be shorter. However, that would fix the number of queries per image, and a screen that reads the same row twice and closes both cursors is not wrong. It would also accept two queries for one image and none for another. Matching by URI avoids both problems. I keep the overall closed check after the loop, so a cursor for any URI outside `picked` must still be closed.

The new cancel case needs several picks, and the send test already has a loop that taps tile 0 and delivers a result. Rather than copy those lines, I move them into a `pick` helper on the activity and use it in both tests. The helper relies on storage permission being granted beforehand, because otherwise the tap asks for permission instead of opening the picker. Its comment says so, and the new test grants the permission before the first pick, as the send test does.

Tapping tile 2 also touches the `tile` helper. It lays the recycler view out at 1000 by 300 pixels and then dereferences the holder with `!!`, so a tile that does not fit in that area would end in a null pointer exception rather than a useful result. I do not want the new case to depend on the tile size, so `tile` now calls `scrollToPosition` before measuring. The layout that follows then includes the requested position. Calls for positions 0 and 1 ask for tiles that the helper already reaches, so their assertions should be unaffected.

Before cancelling, the new case also checks that `selectedImages` is `test` followed by the three images in the order they were picked. Without this, a failure after the tap could come from picking rather than from cancelling. After the tap it checks the list and an item count of 3, which is the add tile plus the two remaining images. I stop at one cancel, since a second one would test how positions are refreshed after a removal, which is a separate question.

One assumption still has to be checked against the activity: that it queries each picked URI itself when sending. The rows prepared per image and the existing comment about empty cursors suggest that it probably does. If an image turns out to be skipped, the new failure points at a real gap between what the test claims to cover and what it covers.

@@ -50,6 +50,8 @@
         val rv = findViewById<RecyclerView>(R.id.rvImages)
         // A recycler view creates no holders until it is measured and laid out, so
         // findViewHolderForAdapterPosition would otherwise return null.
+        // Scrolling first makes that layout include the tile even when not all tiles fit.
+        rv.scrollToPosition(position)
         rv.measure(0, 0)
         rv.layout(0, 0, 1000, 300)
         val item = rv.findViewHolderForAdapterPosition(position)!!.itemView
@@ -57,12 +59,23 @@
         return if (id == 0) item else item.findViewById(id)
     }
 
-    // the picked images' media rows, each cursor kept to see that it was closed
+    /**
+     * Picks one image through the add tile. Storage permission must be granted before, or the tap
+     * asks for it instead of opening the picker.
+     */
+    private fun FeedBackActivity.pick(uri: Uri) {
+        tile(0).performClick()
+        val picker = shadowOf(this).nextStartedActivityForResult.intent
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().setData(uri))
+    }
+
+    // the picked images' media rows, each cursor kept with the URI it answers, to see which images
+    // were queried and that their cursors were closed
     private class Media(val rows: (Uri) -> MatrixCursor) : ContentProvider() {
-        val given = mutableListOf<MatrixCursor>()
+        val given = mutableListOf<Pair<Uri, MatrixCursor>>()
         override fun onCreate() = true
         override fun query(u: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?) =
-            rows(u).also { given += it }
+            rows(u).also { given += u to it }
         /**
          * The provider is only queried; the other operations return nothing.
          */
@@ -125,6 +138,21 @@
     }
 
     @Test
+    fun cancelRemovesOnlyTheImageOfItsTile() {
+        val a = start()
+        shadowOf(app as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val picked = (1..3).map { Uri.parse("content://media/$it") }
+        picked.forEach { a.pick(it) }
+        assertEquals(listOf(Uri.parse("test")) + picked, a.selectedImages)
+        // The middle image is cancelled, so that removing the first or the last one instead would
+        // leave a different list.
+        a.tile(2, R.id.ivCancel).performClick()
+        assertEquals(listOf(Uri.parse("test"), picked[0], picked[2]), a.selectedImages)
+        // The add tile and the two images that were kept.
+        assertEquals(3, a.findViewById<RecyclerView>(R.id.rvImages).adapter!!.itemCount)
+    }
+
+    @Test
     fun sendAttachesEveryPickedImageAlsoThoseWithoutSharablePath() {
         val file = File(app.filesDir, "shot.png").apply { writeText("png") }
         // Gives one row shape per picked URI: a file inside the app's files, a path on other
@@ -151,10 +179,7 @@
         // Granting before the taps lets each tap open the picker directly.
         shadowOf(app as Application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val picked = (1..4).map { Uri.parse("content://media/$it") }
-        for (uri in picked) {
-            a.tile(0).performClick()
-            shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
-        }
+        picked.forEach { a.pick(it) }
         a.findViewById<EditText>(R.id.etMessage).setText("see image")
         a.findViewById<View>(R.id.btnSend).performClick()
         val mail = shadowOf(a).nextStartedActivity
@@ -164,7 +189,14 @@
         // others are attached as picked.
         assertEquals(listOf(shared) + picked.drop(1), mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM, Uri::class.java))
         assertEquals(device + "see image", mail.getStringExtra(Intent.EXTRA_TEXT))
-        // Every cursor, empty ones included, must be closed after sending.
-        assertTrue(media.given.all { it.isClosed })
+        // Every picked image must have been queried, since a check over no cursors proves nothing,
+        // and every cursor, empty ones included, must be closed after sending.
+        for (uri in picked) {
+            val cursors = media.given.filter { it.first == uri }.map { it.second }
+            assertTrue("$uri was not queried", cursors.isNotEmpty())
+            assertTrue("a cursor of $uri is still open", cursors.all { it.isClosed })
+        }
+        // This also covers cursors of any other URI.
+        assertTrue(media.given.all { it.second.isClosed })
     }
 }
